Every printer in this class writes the same fifteen bare numbers, so someone reading the console cannot tell which call a line came from. It gets worse when two threads print through the shared bean at once, because their lines can mix and nothing on a line says whose it is.

Callers should be able to print the same fifteen values with a text of their own choosing in front of each, as one uninterrupted group. Anyone using the numbered methods today must keep getting exactly the output they get now, and the comments should stay accurate.

The class prints fixed integers to standard output. Its opening comment says that eight methods have the same body: fifteen local ints, each printed on its own line right after it is set, rising from 12067 to 152067. The comment on method2 draws the awkward conclusion itself, that the output alone cannot show which of two methods ran. That is a plain gap in something whose only effect is console output.

The comment on method3 names the second half of the problem. The values are locals, so concurrent calls on the shared bean never disturb each other's numbers, but their lines can still interleave. The cause is that every value goes out through its own println, which leaves a gap after each line where another thread can print. A bare number carries no hint of its origin, so once two runs are mixed nobody can separate them again.

Take two threads that both call method3. Today the console may show 12067, 12067, 22067, 32067, 22067 and so on, and no reader can say which 22067 belongs to which thread. With two labelled calls, one passing "nightly" and the other "manual", I want fifteen lines from "nightly: 12067" to "nightly: 152067" together, and fifteen from "manual: 12067" to "manual: 152067" together, in whichever order the calls get through.

I add one public method, printLabelled, which takes the label as a String. One is enough: the eight numbered methods all print the same sequence, so eight labelled twins would only multiply identical code. The caller picks the text, which says more than a method number could, because two callers of the same numbered method would still be indistinguishable if the label were just the method's name.

The other route would be a switch on the bean that makes the numbered methods announce themselves. I reject it because the bean is shared. A mutable flag set by one caller would change what every other caller prints, and it would end the property that calls can come in any order without affecting each other. A label passed as an argument lives only for that call, as the local values already do.

A single heading line before the numbers would be simpler still, but it only helps while the group stays whole and is read from the top. A prefix on every line survives filtering and searching, and someone who lands in the middle of a long console still sees the origin. So each line reads label, colon, space, value, and the colon and space sit in a constant, LABEL_SEPARATOR.

For the grouping, I build all fifteen lines in a StringBuilder and hand the result to System.out in one print call. Taking a lock inside the class would only hold back other users of that same lock, not some unrelated println elsewhere. A single call narrows the opening to whatever the stream itself allows within one print, and the standard stream handles such a call as a unit in practice. I word the comment as an intention, since the library documentation does not promise it outright.

Line endings need care once println is out of the picture. In the numbered methods println ends each line with the platform separator, so the labelled text appends System.lineSeparator() after every value, the fifteenth included. If the last one were missing, whatever is printed next would stick to "nightly: 152067". Hard-coding a newline character would give different endings from the numbered methods on some platforms.

The values come from a small helper, valueAt, which multiplies the index by 10000 and adds 2067. Index 1 gives 12067, index 10 gives 102067 and index 15 gives 152067, which matches the last literal in method8. The loop runs from 1 through VALUE_COUNT inclusive, so it makes fifteen passes, and the index follows the numbering in the names value1 to value15. Another list of fifteen literals would be one more copy to keep in step.

That leaves the sequence written down in two forms, literals in the numbered methods and constants for the labelled one. I considered routing the numbered methods through the helper, but that rewrites working bodies for no visible gain and buries a small addition in a large rewrite. Instead the comment on method4, which already warns that a change meant for all eight must be repeated in each, now also says that the constants have to follow.

Several comments stop being true as soon as constants and a different kind of method exist. The opening comment says the class has no fields and that every method has the same body; the class comment also rests its sharing argument on having no fields. The argument itself holds, because static final constants cannot vary between callers, so I restate it in those terms and limit the claim about identical bodies to the numbered methods. The comments on method2 and method3 gain a pointer to the labelled way out.

The label is used exactly as given. An empty one yields ": 12067", which looks odd but is honest, and a null one comes out as the word null, because that is how StringBuilder appends a null String. A label containing a line break splits each entry over two lines. I see no reason to trim or reject any of these: the text is only for a human reader, and a surprising label is easy to spot in the output and to correct at the call.

For existing callers nothing moves. No numbered method changes its signature or a single statement; only comments above some of them do. The class stays package-private with its implicit no-argument constructor, so Spring should go on creating it as before, and the added constants need no configuration. No import is needed either, since String, StringBuilder and System all come from java.lang.

A test should swap System.out for a capturing stream, call printLabelled with "nightly" and compare the whole text: fifteen lines, the first "nightly: 12067", the last "nightly: 152067", and a separator at the very end. The strongest check strips "nightly: " from each line and compares the remainder with what method1 prints, because that ties the computed values to the literals and fails if either form drifts. A test of interleaving would depend on thread timing, so I would rather count print calls on a substitute stream.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight methods share no state and can be called in any order and any number of times. Every
- * method has the same body: fifteen local ints, each printed on its own line right after it is
- * set, rising from 12067 to 152067. A call returns nothing and stores nothing; its only effect is
- * those fifteen lines of console output.
+ * Prints fixed integers to standard output from a Spring-managed bean. The only fields are
+ * constants, so the methods share no changing state and can be called in any order and any number
+ * of times. The eight numbered methods have the same body: fifteen local ints, each printed on its
+ * own line right after it is set, rising from 12067 to 152067. printLabelled prints the same
+ * fifteen values as one block, with a label chosen by the caller in front of each. A call to any
+ * of these printers returns nothing and stores nothing; its only effect is its fifteen lines of
+ * console output.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -11,11 +13,23 @@
 
 /**
  * Component scanning over this package lets Spring create and register the class as a bean even
- * though it is package-private. With no fields, one shared instance behaves the same for every
- * caller.
+ * though it is package-private. Its only fields are constants, so one shared instance behaves the
+ * same for every caller.
  */
 @Component
 class DrillClass2067 {
+  /** How many values one call prints, value1 through value15 in the numbered methods. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance from one value to the next. */
+  private static final int VALUE_STEP = 10000;
+
+  /** Added to each multiple of VALUE_STEP; it supplies the last four digits of every value. */
+  private static final int VALUE_OFFSET = 2067;
+
+  /** Stands between the label and the value on a labelled line. */
+  private static final String LABEL_SEPARATOR = ": ";
+
   /**
    * Each value is its index times 10000 plus 2067. So value1 is 1*10000+2067 = 12067 and value15
    * is 15*10000+2067 = 152067, and each printed line is exactly 10000 more than the one before.
@@ -59,7 +73,8 @@
 
   /**
    * Prints exactly the same fifteen lines as method1, so the output alone cannot show which of the
-   * two methods ran.
+   * two methods ran. Where that matters, printLabelled prints the same values with a label on
+   * every line.
    */
   public void method2() {
     int value1 = 12067;
@@ -96,7 +111,9 @@
 
   /**
    * The values are locals that live only for one call, so concurrent calls on the shared bean
-   * never see each other's numbers. Their lines can still interleave on standard output.
+   * never see each other's numbers. Their lines can still interleave on standard output, because
+   * each value is printed by its own println. printLabelled avoids that by printing all of its
+   * lines in one call.
    */
   public void method3() {
     int value1 = 12067;
@@ -132,8 +149,10 @@
   }
 
   /**
-   * Every method keeps its own copy of these literals. Changing one here changes only this
-   * method's output, so a change meant for all eight must be repeated in each.
+   * Every numbered method keeps its own copy of these literals. Changing one here changes only
+   * this method's output, so a change meant for all eight must be repeated in each. printLabelled
+   * computes its values from VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so those constants have to
+   * follow such a change as well.
    */
   public void method4() {
     int value1 = 12067;
@@ -315,4 +334,42 @@
     int value15 = 152067;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the fifteen values of the numbered methods with the given label in front of each, so a
+   * reader of shared output can tell which call a line came from. With the label "nightly" the
+   * first line is "nightly: 12067" and the last is "nightly: 152067".
+   *
+   * <p>The lines are put together first and handed to standard output in a single print call. This
+   * is meant to keep lines printed by other threads from landing between them.
+   *
+   * @param label text placed in front of every value, used exactly as given
+   */
+  public void printLabelled(String label) {
+    System.out.print(labelledLines(label));
+  }
+
+  /**
+   * Builds the whole labelled block as one string. Every line, the last one included, ends with
+   * the platform line separator, which is also what println writes in the numbered methods.
+   */
+  private static String labelledLines(String label) {
+    StringBuilder lines = new StringBuilder();
+    for (int index = 1; index <= VALUE_COUNT; index++) {
+      lines
+          .append(label)
+          .append(LABEL_SEPARATOR)
+          .append(valueAt(index))
+          .append(System.lineSeparator());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Computes the value with the given index, counted from 1 like the names value1 to value15. So
+   * index 1 gives 12067 and index 15 gives 152067, the same numbers the literals hold.
+   */
+  private static int valueAt(int index) {
+    return index * VALUE_STEP + VALUE_OFFSET;
+  }
 }
